On the add/edit SMS template screen, the loading dialog does not follow the work it stands for. When two requests overlap, the first to finish closes the dialog while the other is still running. When starting a request throws, the dialog stays up with nothing left to close it. A repeated save is also sent twice, which can store the template twice.

Keep the dialog up from the start of the first request until the last one ends, and close it when starting a request fails. While a save, a delete or a type lookup is running, ignore a repeat of that same action.

Each of the three methods, callServiceInsertUpdateTemplate, deleteSmsTemplate and getAllSmsType, drives the loading dialog on its own. It calls view.showDialogLoading(), passes an apiService call to model?.async, and calls view.hideDialogLoading() in both onSuccess and onFail. That is right for one request at a time. Nothing records that another request may still be running, so every callback closes the dialog as if its own request were the only one.

Take an overlap under the present lines. getAllSmsType() starts and shows the dialog, then callServiceInsertUpdateTemplate(template) starts and asks for the dialog again. The type list arrives first, and its onSuccess calls view.hideDialogLoading() straight away. The save is still waiting for its response, but the screen now looks idle. If the user taps save again, a second addEditTemplateSms call goes out. That one call covers both insert and update, so for a new template the server probably stores two copies.

The catch blocks have a different fault. The dialog is shown inside the try, before the service call is built. Suppose deleteSmsTemplate(7) runs and apiService.deleteSmsTemplate(7) throws. The exception goes to MISACommon.handleException and the method returns. Neither callback runs, because the request never started, so the dialog shown a moment earlier has nothing in this method to close it.

Both faults come from the presenter not knowing which requests are running, so I want it to hold that state itself. A private enum, TemplateRequest, names the three kinds of request: SAVE, DELETE and LOAD_TYPES. A HashSet called runningRequests holds the kinds that have begun and not yet ended. beginRequest adds a kind and shows the dialog only if it is now the sole entry. endRequest removes a kind and hides the dialog only if that kind was present and the set is now empty.

A plain counter is the obvious alternative, and it would fix the simple overlap. I prefer the set because ending a request must be safe to repeat. If a callback were to run during model?.async and something then threw, both the callback and the catch block would end the same request. A counter would drop by two and could close the dialog on another running request. With the set, the second endRequest finds nothing to remove and does nothing. The set also answers whether a save is already running, which a counter cannot do.

That answer is what stops the duplicates. HashSet.add returns false when the kind is already there, so beginRequest returns false and the method returns before it reaches the service. The rule applies per kind: a save during a type lookup still goes out, and so does a delete during a save. Blocking every request while any other runs would be simpler to state, but it would silently drop a save only because the type list is slow. A repeated type lookup is skipped too, so the view gets one onGetSmsTypeSuccess call for the pair, where today each non-null response produces its own.

With the new lines, the overlap goes as follows. getAllSmsType() makes the set hold LOAD_TYPES, its size is 1, and the dialog is shown. The save brings the size to 2, and the dialog is not requested again. When the types arrive, LOAD_TYPES is removed, SAVE remains and the dialog stays. A second save at this point returns early. When the first save responds, the set becomes empty and view.hideDialogLoading() is called once. For the delete of id 7 that throws, the catch block reports the exception and then calls endRequest(TemplateRequest.DELETE), which empties the set and closes the dialog.

The order inside the callbacks matters. I keep ending the request as the first step in onSuccess, before the response is passed to the view. For a lone request the dialog therefore still closes before onAddSmsSuccess or onGetSmsTypeSuccess, as it does today. It also means the view could start another save from inside onAddSmsSuccess without being refused. A null response still ends the request and tells the view nothing, and onFail still sends the view no message.

One consequence needs checking on the screen side. If a save succeeds while the type lookup is still running, onAddSmsSuccess is now called with the dialog still up, where today the dialog is closed just before. If the activity finishes at that point, the dialog has to be dismissed during its teardown, which the base class probably handles. The set needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the view directly.

None of this changes what a caller has to write. AddEditTemplateActivity builds the presenter from itself and a CompositeDisposable, and the constructor and the three method signatures stay as they are. The state is private to the presenter, so the contract needs no new member. The opening comment of the file describes each request as showing and hiding the dialog by itself, so it has to state the new rule, and the remark about a null response needs the same correction.

Tests should use a fake view that counts dialog calls and a model whose callbacks the test fires by hand. They should pin down that overlapping requests give one show and one hide, with the hide after the last response in either order of completion. Two saves in a row should reach the service once, and a save after a failed save should reach it again. A service call that throws should leave the dialog hidden and the same action available for another attempt.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the add/edit SMS template screen. Each request shows the view's loading dialog,
- * hands an apiService call to the model's async helper, and hides the dialog in both the success
- * and failure callbacks. Save and delete pass a non-null returned SmsTemplate to
+ * Presenter for the add/edit SMS template screen. Each request hands an apiService call to the
+ * model's async helper. The view's loading dialog is shown when the first request starts and
+ * hidden when the last running one ends. A request is not sent again while one of the same kind is
+ * still running. Save and delete pass a non-null returned SmsTemplate to
  * view.onAddSmsSuccess. The type lookup passes the returned list to onGetSmsTypeSuccess. Failures
  * send no message to the view, and exceptions thrown while starting a request go to
- * MISACommon.handleException.
+ * MISACommon.handleException and end that request.
  */
 package com.cyretro.c.amis.screen.main.personal.setting.smstemplate.addedittemplate
 
@@ -19,6 +20,16 @@
 
 class AddEditTemplatePresenter(view: IAddEditTemplateContract.IAddEditTemplateView, disposable: CompositeDisposable) : BasePresenter<IAddEditTemplateContract.IAddEditTemplateView, BaseModel>(view, disposable), IAddEditTemplateContract.IAddEditTemplatePresenter {
     /**
+     * Kinds of request that this presenter sends.
+     */
+    private enum class TemplateRequest {
+        SAVE, DELETE, LOAD_TYPES
+    }
+
+    // Kinds of request that have begun and not yet ended.
+    private val runningRequests = HashSet<TemplateRequest>()
+
+    /**
      * tạo base model
      */
     override fun createModel(): BaseModel {
@@ -29,49 +40,51 @@
 
     override fun callServiceInsertUpdateTemplate(smsTemplate: SmsTemplate) {
         try {
-            view.showDialogLoading()
+            if (!beginRequest(TemplateRequest.SAVE)) return
             // One service call covers both insert and update, and this presenter does not tell the
             // two apart.
             model?.async(this, apiService.addEditTemplateSms(smsTemplate), object : ICallbackResponse<SmsTemplate> {
                 override fun onSuccess(response: SmsTemplate?) {
-                    view.hideDialogLoading()
-                    // A null response hides the dialog but tells the view nothing.
+                    endRequest(TemplateRequest.SAVE)
+                    // A null response ends the request but tells the view nothing.
                     response?.apply {
                         view.onAddSmsSuccess(this)
                     }
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    endRequest(TemplateRequest.SAVE)
                 }
 
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            endRequest(TemplateRequest.SAVE)
         }
     }
 
     override fun deleteSmsTemplate(messageId: Int) {
         try {
-            view.showDialogLoading()
+            if (!beginRequest(TemplateRequest.DELETE)) return
             // Deletion is keyed only by messageId, and a returned template is reported through
             // onAddSmsSuccess, the same callback a save uses.
             model?.async(this, apiService.deleteSmsTemplate(messageId),
                     object : ICallbackResponse<SmsTemplate> {
                         override fun onSuccess(response: SmsTemplate?) {
-                            view.hideDialogLoading()
+                            endRequest(TemplateRequest.DELETE)
                             response?.apply {
                                 view.onAddSmsSuccess(this)
                             }
                         }
 
                         override fun onFail(error: String?) {
-                            view.hideDialogLoading()
+                            endRequest(TemplateRequest.DELETE)
                         }
 
                     })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            endRequest(TemplateRequest.DELETE)
         }
     }
 
@@ -81,23 +94,45 @@
      */
     fun getAllSmsType() {
         try {
-            view.showDialogLoading()
+            if (!beginRequest(TemplateRequest.LOAD_TYPES)) return
             model?.async(this, apiService.getAllSmsType(), object : ICallbackResponse<ArrayList<SmsType>> {
                 override fun onSuccess(response: ArrayList<SmsType>?) {
-                    view.hideDialogLoading()
+                    endRequest(TemplateRequest.LOAD_TYPES)
                     response?.apply {
                         view.onGetSmsTypeSuccess(response)
                     }
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    endRequest(TemplateRequest.LOAD_TYPES)
                 }
 
 
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            endRequest(TemplateRequest.LOAD_TYPES)
+        }
+    }
+
+    /**
+     * Records the request as running and shows the loading dialog if no other request is running.
+     * Returns false when a request of the same kind is still running and must not be sent again.
+     */
+    private fun beginRequest(request: TemplateRequest): Boolean {
+        if (!runningRequests.add(request)) return false
+        if (runningRequests.size == 1) {
+            view.showDialogLoading()
+        }
+        return true
+    }
+
+    /**
+     * Hides the loading dialog once no request is running. Ending a request twice has no effect.
+     */
+    private fun endRequest(request: TemplateRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideDialogLoading()
         }
     }
 }
